In the offline map city list, a group that contains cities gives no hint of what has already been downloaded. The space where a single city shows its size is blank on such a header, so the user has to expand every group and look for disabled icons. A header should show how many of its cities are downloaded out of how many it holds, in the form 3/12, whether it is expanded or collapsed. While none of its cities is downloaded, the space stays blank as today. Child rows and groups without children must look the same as now.

When a group has children, getGroupView treats the row as a header and calls sizeView.setText("") unconditionally. The icon on that row says only whether the group is expanded, and it is always enabled. So a header carries no download state at all, although the adapter has everything it needs to work it out: the child records of the group and the activity's completedCityIds, which the city rows already consult to disable their icon.

The blank text view is the natural place for this. It is already in the inflated row, and a header has no use for it today. A city row fills it with a formatted size, so a short string such as 3/12 probably fits without touching the layout, though a quick look on a narrow screen is worthwhile. Digits and a slash also need no translated string. I considered showing the summed size of the group instead, but that says nothing about what has been downloaded, which is the question a collapsed header leaves open.

The count has to follow the same rule as the icons, otherwise a header could say 2/3 while three icons below it are disabled. At present the completedCityIds.contains(record.cityID) test is written out once for child rows and once for childless groups. A third copy for the count would invite drift, so I put the test into one small private method, isCompleted, and have all three places ask it. For the two existing places the outcome is identical: the icon is disabled when the id is contained and enabled otherwise, including the reset of a recycled row.

The text itself comes from formatProgress, which walks the children of one group, counts the completed ones and returns the count, a slash and the total. It returns an empty string when the count is zero. I prefer that to 0/12 because most groups probably have nothing downloaded, and a column of zeros would bury the few headers that matter. It also leaves the list of a user with no downloads exactly as it is now.

Take a group whose three children have the ids 11, 12 and 13, with only 12 in completedCityIds. Today its header shows an empty string; with the new code it shows 1/3. If all three ids are contained, it goes from empty to 3/3. If none is, it is empty before and after. A childless group whose own id is contained never reaches this code: it still shows its formatted size with a disabled icon.

I compute the count each time the header is bound and do not store it in the constructor. OfflineActivity hands its parentList and childsList to the adapter and passes itself as the activity, and its completed ids can probably grow while the screen is open; a number taken at construction would then go stale. The cost is one pass over a single group's children per header bind, which is small for a list of cities. What still has to be checked is that the activity notifies the adapter when a download finishes. The disabled icons depend on the same refresh, so the header needs nothing beyond what they need.

Recycling is safe, because the header branch always sets the text, either to the progress or to the empty string, so a row that last showed a city size cannot leak it into a header. The count looks only at the children's ids. If the program can also record a whole group as downloaded under the group's own id, the header would not reflect that; the child icons would not either, so the two at least stay consistent. The file's opening comment and the comment on the header branch need to describe the new text, since the latter says the size text is cleared.

A test should bind a header with none, some and all of its children completed and expect an empty text, 1/3 and 3/3, in both expanded states. It should also reuse a row that last showed a childless city for a header with nothing downloaded and expect an empty text, and confirm that child rows and childless groups keep their size and their icon state for completed and other cities.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: one MKOLSearchRecord per group, and at the
  * same index an ArrayList of that group's child records. Groups with children act as expandable
- * headers. Childless groups and child rows show a city's size and a download icon. Every row
- * carries its record as its tag, and the click listeners read that tag.
+ * headers, which show how many of their cities are downloaded once there is at least one.
+ * Childless groups and child rows show a city's size and a download icon. Every row carries its
+ * record as its tag, and the click listeners read that tag.
  */
 package com.zt.mobile.travelwisdom.setting;
 
@@ -43,6 +44,30 @@
     this.activity = activity;
   }
 
+  /**
+   * Whether the city of this record is downloaded. The row icons and the header count both use it.
+   */
+  private boolean isCompleted(MKOLSearchRecord record)
+  {
+    return this.activity.completedCityIds.contains(record.cityID);
+  }
+
+  /**
+   * Header text for a group with children, as "completed/total". Empty while none is completed.
+   */
+  private String formatProgress(ArrayList children)
+  {
+    int completed = 0;
+    for (Object child : children)
+    {
+      if (isCompleted((MKOLSearchRecord)child))
+        completed++;
+    }
+    if (completed == 0)
+      return "";
+    return completed + "/" + children.size();
+  }
+
   public Object getChild(int groupPosition, int childPosition)
   {
     return ((ArrayList)this.childRecords.get(groupPosition)).get(childPosition);
@@ -69,10 +94,7 @@
     sizeView.setText(this.activity.formatSize(record.size));
     // A city already in completedCityIds gets a disabled icon. Every other city gets it enabled
     // again, which resets a recycled row that last showed a completed city.
-    if (this.activity.completedCityIds.contains(record.cityID))
-      iconView.setEnabled(false);
-    else
-      iconView.setEnabled(true);
+    iconView.setEnabled(!isCompleted(record));
     // CityChildClickListener reads this tag to find the cityID to download.
     convertView.setTag(record);
     return convertView;
@@ -107,11 +129,13 @@
     ImageView iconView = (ImageView)convertView.findViewById(2131362197);
     MKOLSearchRecord record = (MKOLSearchRecord)this.groupRecords.get(groupPosition);
     nameView.setText(record.cityName);
-    // A group with children is a header. Its size text is cleared, its icon switches between two
-    // images by the expanded flag, and the icon is always enabled.
-    if (((ArrayList)this.childRecords.get(groupPosition)).size() > 0)
+    ArrayList children = (ArrayList)this.childRecords.get(groupPosition);
+    // A group with children is a header. Its size text shows the download progress of its cities,
+    // its icon switches between two images by the expanded flag, and the icon is always enabled.
+    if (children.size() > 0)
     {
-      sizeView.setText("");
+      // Always set, even when empty, so a recycled row does not keep the size of a city.
+      sizeView.setText(formatProgress(children));
       if (isExpanded)
         iconView.setImageResource(2130837622);
       else
@@ -124,10 +148,7 @@
     // and a download icon enabled or disabled by completedCityIds.
     iconView.setImageResource(2130837550);
     sizeView.setText(this.activity.formatSize(record.size));
-    if (this.activity.completedCityIds.contains(record.cityID))
-      iconView.setEnabled(false);
-    else
-      iconView.setEnabled(true);
+    iconView.setEnabled(!isCompleted(record));
     convertView.setTag(record);
     return convertView;
   }
